In the manager selection list, company and group header rows show only their name. To see how many people in a group are already selected, the user has to scroll through that group and count the ticked boxes, which is tedious in long lists. Header rows should be able to show, next to the name, how many of the people listed under them are selected out of how many there are. This should be an opt-in option, so screens that use the list today keep their plain headers until they turn it on.

Right now the header branches of getView do little. For type 0 (company) and type 1 (group) they show the group layout, hide the person layout, set groupName from getMemberName and pick an icon. They read nothing from the activity. Only the person branch reads activity.selectedNames, and it uses that only to tick the row's own box. So the adapter has no way to sum up a selection, even though each bind already has everything it needs: the flat items list and the activity's selectedNames.

I also need to know which people belong to a header. The list is flat, and the inline comment says type 0 is a company, type 1 is a group and anything else is a person. Probably the activity builds infos in display order, with each header followed by its members. I read that order as follows. A group's members are the person rows after it, up to the next group or company header. A company's members are every person row after it, up to the next company header, and any group headers in between are skipped but not counted. This is an inference from the type comment, and it still has to be checked against how the activity builds infos. It is the only reading that fits a flat list, though.

The key is where a count could go wrong. The person branch builds checkKey by joining memberName, telNum, id, avatar and email with '#'. The box is ticked only if selectedNames holds exactly that string. A header count that built its own version of the string could drift from the row logic, and the header would then disagree with the boxes beneath it. So I move the key into a private getCheckKey(WeixinInfo) and make both the person branch and the header count call it. The comment that explains the key, with its "A#1#7#x#e" example, moves onto that helper. The person branch keeps a one-line note that the box depends on an exact match of that key. The string produced is the same as before, character for character, and that matters because selectedNames probably holds keys built the same way elsewhere in the activity.

The header text comes from a private getGroupTitle(position), and both header branches call it in place of the direct getMemberName. When the option is off, it returns getMemberName unchanged, including null. Today's behaviour stays exact, since setText(null) gives an empty view just as before. When the option is on, it walks forward from position + 1. It stops at a company row, or at a group row if the header is itself a group. It skips group rows inside a company. For each person it increments a total, and it increments a selected count when selectedNames contains that person's key. The title is the name followed by "(selected/total)". A null name becomes an empty string here, so the text does not read "null(1/3)". If total is 0, for example a header at the end of the list or a company with only empty groups, it returns just the name rather than "(0/0)". A header that lists nobody has nothing to count.

For the on/off switch I add a boolean field, default false, and a public setShowGroupCount(boolean). The setter calls notifyDataSetChanged only when the value actually changes, so visible headers redraw straight away and a repeated call costs nothing. I considered turning the counts on for everyone, but every screen using this adapter would then change its header text without asking for it. The constructor and setData keep their signatures, so the existing construction with infos and the later setData(infos) calls compile and behave as before.

An example with the option on. Say items holds a group "Sales" at position 0, then persons A, B and C at positions 1 to 3, and selectedNames contains only B's key. Today the header reads "Sales". With counts on, the walk covers positions 1 to 3 and stops at the end of the list, so total is 3 and selected is 1, and the header reads "Sales(1/3)".

A nested example. A company "Head Office" at 0, group "Sales" at 1, persons at 2 and 3, group "Tech" at 4 and a person at 5, with the persons at 2 and 5 selected. The company walk skips rows 1 and 4 and counts 2, 3 and 5, giving "Head Office(2/3)". "Sales" stops at row 4 and reads "Sales(1/2)". "Tech" runs to the end and reads "Tech(1/1)".

Keeping the counts fresh is the weak spot. The activity casts view.getTag() to ManagerSelectorAdpter.ViewHolder. That fits with it reaching into the tapped row and flipping checkBox, or the row's drawable, directly, probably without rebinding the whole list. In that case a header count stays stale until something rebinds the header. I am not adding a listener or selection state to the adapter to fix this. The class comment says the adapter holds no selection state, and that design is sound. Instead, the setter's Javadoc says that callers who change the selection must call notifyDataSetChanged for headers to follow. Whether the activity already does so after each tap still has to be checked when it enables the option.

Cost: each header bind scans forward over its members, which is linear in the size of that section. For a company header it can be most of the list. Even so, it is a string build and a contains per row, and contains on selectedNames is probably cheap. Only the headers on screen are bound at any moment. I do not cache the counts, because a cache would be one more thing to invalidate whenever selectedNames changes, and it would bring back exactly the staleness problem above.

Faded rows are a choice point. A reserveField2 of exactly "0" makes the person row half transparent, but that row still shows a box and can still be ticked. So I count it like any other person. Leaving it out would make the total disagree with the number of boxes the user sees.

Other small points. The new code reads getType into an int, the same value the branches already compare with == 0 and == 1. The items == null case never reaches getView, because getCount reports 0. The new helpers use only WeixinInfo getters already called in this file and the activity's selectedNames, so no import changes. I also add a sentence to the class comment at the top saying that header rows can optionally show the count, so that comment stays complete.

A test should pin down the following. With the option off, the header text equals getMemberName exactly, null included. With it on, the two examples above give "Sales(1/3)", "Head Office(2/3)", "Sales(1/2)" and "Tech(1/1)". A header with no person rows after it shows only its name. A selected person counts only if the full five-field key matches, so a name match alone is not enough, which guards against the header key and row key ever drifting apart. Calling the setter with the current value triggers no refresh.

@@ -4,6 +4,7 @@
  * Context makes it throw ClassCastException. On each bind, getView reads that activity's
  * selectedNames to decide whether a person is shown as ticked. Rows reuse recycled views through a
  * ViewHolder kept in each view's tag, and the adapter holds no selection state of its own.
+ * Header rows can optionally append how many of the persons listed under them are selected.
  */
 package com.calnolor.jttxl.ui.address.selector.adapter;
 
@@ -34,6 +35,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ManageAddressSelectActivity activity;
+	/**
+	 * When true, company and group header rows append "(selected/total)" for the persons listed
+	 * under them. Off by default so existing screens keep their plain headers.
+	 */
+	private boolean showGroupCount = false;
 	public ManagerSelectorAdpter(List<WeixinInfo> items, Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -44,6 +50,18 @@
 	public void setData(List<WeixinInfo> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the selected/total count on header rows on or off. The counts are read from
+	 * selectedNames on each bind, so callers that change the selection must call
+	 * notifyDataSetChanged for the headers to follow.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount != showGroupCount) {
+			this.showGroupCount = showGroupCount;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -96,13 +114,13 @@
 			viewHolder.groupLayout.setVisibility(View.VISIBLE);
 			viewHolder.personLayout.setVisibility(View.GONE);
 			//设置显示组信息
-			viewHolder.groupName.setText(items.get(position).getMemberName());
+			viewHolder.groupName.setText(getGroupTitle(position));
 			viewHolder.groupIcon.setImageResource(R.drawable.company_icon);
 		} else if(items.get(position).getType() == 1) {
 			viewHolder.groupLayout.setVisibility(View.VISIBLE);
 			viewHolder.personLayout.setVisibility(View.GONE);
 			//设置显示组信息
-			viewHolder.groupName.setText(items.get(position).getMemberName());
+			viewHolder.groupName.setText(getGroupTitle(position));
 			viewHolder.groupIcon.setImageResource(R.drawable.per_group_address);
 		} else {
 			final WeixinInfo childItem = items.get(position);
@@ -112,10 +130,8 @@
 			viewHolder.personLayout.setVisibility(View.VISIBLE);
 			viewHolder.personalName.setText(childItem.getMemberName());
 			viewHolder.personalNumber.setText(childItem.getTelNum());
-			// The key joins name, phone, id, avatar and email with '#', and a null field becomes
-			// the text "null". The box is ticked only when selectedNames holds exactly the same
-			// string; for example, name A, phone 1, id 7, avatar x and email e give "A#1#7#x#e".
-			final String checkKey = childItem.getMemberName()+"#"+childItem.getTelNum()+"#"+childItem.getId()+"#"+childItem.getAvatar()+"#"+childItem.getEmail();
+			// The box is ticked only when selectedNames holds exactly the key built by getCheckKey.
+			final String checkKey = getCheckKey(childItem);
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			
 			//人员前面复选框选中状态
@@ -145,6 +161,52 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Joins name, phone, id, avatar and email with '#'; a null field becomes the text "null".
+	 * For example, name A, phone 1, id 7, avatar x and email e give "A#1#7#x#e". Person rows and
+	 * header counts both use this key so they agree on what is selected.
+	 */
+	private String getCheckKey(WeixinInfo info) {
+		return info.getMemberName()+"#"+info.getTelNum()+"#"+info.getId()+"#"+info.getAvatar()+"#"+info.getEmail();
+	}
+
+	/**
+	 * Returns the header text for the row at position. With counts off this is the plain member
+	 * name. With counts on, the persons after the header are counted up to the next header that
+	 * closes it: a company (type 0) runs until the next company, a group (type 1) until the next
+	 * company or group. A group "Sales" followed by three persons, one selected, reads
+	 * "Sales(1/3)". A header with no persons under it shows only its name.
+	 */
+	private String getGroupTitle(int position) {
+		WeixinInfo header = items.get(position);
+		if (!showGroupCount) {
+			return header.getMemberName();
+		}
+		String name = header.getMemberName() == null ? "" : header.getMemberName();
+		int headerType = header.getType();
+		int total = 0;
+		int selected = 0;
+		for (int i = position + 1; i < items.size(); i++) {
+			WeixinInfo item = items.get(i);
+			int type = item.getType();
+			if (type == 0 || (type == 1 && headerType == 1)) {
+				break;
+			}
+			if (type == 1) {
+				// Groups inside a company are skipped; their persons still count for the company.
+				continue;
+			}
+			total++;
+			if (activity.selectedNames.contains(getCheckKey(item))) {
+				selected++;
+			}
+		}
+		if (total == 0) {
+			return name;
+		}
+		return name + "(" + selected + "/" + total + ")";
+	}
+
 	/**
 	 * personLayout and checkBox are public so code outside the package can reach them through a
 	 * row's tag.
